Declining the discard dialog still marks the record editor as leaving. If a user cancels discarding an edit or a new record, or keeps a finished workout whose save then fails the distance/time or race checks, the editor stays open. The back handling, however, treats it as already leaving and no longer asks before letting the user go.

The opposite also happens. After a successful save, the screen can wait on a race status lookup without being marked, so a back press can still offer to discard the record just saved.

The leaving mark should match what actually happens on screen.

The `_back_num` field is this fragment's only signal to the hosting code about whether the editor is on its way out. It starts at 0 in `onViewCreated` and is set to `CONFIRM_TO_LEAVE`, which is 100, by the leave and discard paths. The main activity relies on exactly that value. When its current fragment is this one, it calls `confirmLeaveNew` only while `_back_num` is not 100. So the field decides whether a back press asks the user or lets them go.

In `confirmLeaveNew`, the listener sets `_back_num = CONFIRM_TO_LEAVE` before it looks at the answer. The comment above it says so plainly: it is set before the branch so it holds whichever answer is given. That choice is the bug.

For a MODIFIED, NEW_USER_CREATED or SINGLE_MW_WATCH record, answering no does nothing else, and the editor simply stays on screen. It is now marked as leaving even though nothing left. The next back press therefore skips the confirmation: the main activity sees 100 and does not call `confirmLeaveNew`. For a MODIFIED record, the user can then walk away from unsaved edits without being warned.

The NEW_WORKOUT case is subtler. There, answering no means "keep it" and goes on to `checkBibNumber` and then `uploadRecord`. `uploadRecord` can stop without leaving in three ways:
- `updateTr` returns null;
- a race record has no race item;
- the distance/time check fails and `displayRecordError` shows a message.

For example, take workout type 6 with `_distance_km` 10, `_time_interval` 0 and no race item. No type exemption applies, distance times time is not both positive, and there is no race item, so the first half of the condition is false. The user sees the "distance_time_can_not_be_zero" message and stays in the editor to fix it. Today `_back_num` is already 100 at that point, so backing out no longer asks. With the change it is still 0, and the back press goes through `confirmLeaveNew` as for any open editor.

There is also a gap in the other direction. When the user taps the OK button, `checkBibNumber` and `uploadRecord` run without touching `_back_num`. After `_provider_util.updateTraining(_training)` the record is written. Then, for NEW_WORKOUT, NEW_USER_CREATED and MODIFIED with both a race name and race id, a `GetRaceStatusTask` runs before the screen moves to the rating fragment or to main.

During that wait `_back_num` is still 0. A back press would then open the discard dialog, and confirming it deletes the training that was just saved while the save path is about to hand over to the uploader or the rating screen. Only the decline-then-save route happened to have the flag set during that window, and only by accident.

So the fix has two halves:
- The mark is set only when the editor is really going away.
- It is set exactly at the point where a save is committed.

In `confirmLeaveNew`, the assignment moves inside the `isOk` branch, next to the deletion of the stored training. In `uploadRecord`, the assignment goes right after `updateTraining`, before any branching on record type or race data. From that line onward every path heads away from the editor: the race status callback either calls `prepareRating` or `backToMain`, and the other branches call `backToMain` directly. Setting it there also covers SINGLE_MW_WATCH, which goes straight to `backToMain`.

I considered setting the flag inside `backToMain` and `prepareRating` instead. That would leave the window open during the asynchronous race status lookup, which is the exact case that can delete a saved record, so the save point is the better place. I also considered resetting the flag to 0 inside the failure branches of `uploadRecord`. That treats the symptom: the flag would still stay set on a plain decline of a MODIFIED record, and several return points would need to remember to undo it. Not setting it until the decision is real is simpler and cannot be forgotten by a future early return.

`confirm2Leave` already sets the flag only inside its OK handler, so it agrees with the new rule and needs no change. The `_back_num = 0` reset in `onViewCreated` stays as it is. I am only adding a comment there, because the field now has a narrower meaning and that line is where a reader meets it.

Edge cases. If the confirm dialog's OK arrives after the fragment is detached, the training is still deleted, and the flag is now set in the same branch, which matches what happened before for that answer. If `backToMain` finds no activity, the flag is 100 but the fragment is detached anyway, so nothing reads it. The accepted-discard path sets the flag before the deletion, as before, so nothing changes for callers that confirm.

The caller that checks `_is_confirm_dlg_showing` and then calls `confirmLeaveNew` does not depend on `_back_num`, so it is unaffected. Callers comparing `_back_num` with 100 keep working; they just see 100 in fewer cases, namely only the true ones.

Two comments become false and need mending. One is the documentation on `CONFIRM_TO_LEAVE`, which speaks only of leave and discard paths; the save path now sets the value too. The other is the comment on the `_back_num` field. The `confirmLeaveNew` Javadoc should also state that only confirming marks the fragment as leaving, and that a declined NEW_WORKOUT is marked once its save is written. The in-line comment claiming the flag holds whichever answer is given goes away.

A test should cover four things:
- After `confirmLeaveNew` is answered with false for a MODIFIED record, `_back_num` is still 0.
- For a NEW_WORKOUT declined with distance 10 and time 0, the error dialog is shown and `_back_num` is still 0.
- Answering true sets 100 and deletes the training.
- After a valid save reaches `updateTraining`, `_back_num` is 100 even before the race status callback fires.

With the current code, the first and second cases give 100 and the fourth gives 0. With the change they give 0, 0 and 100.

@@ -60,8 +60,8 @@
 public class RecordEditFragment extends MWFragment {
 	public static final String TAG = RecordEditFragment.class.getSimpleName();
 	/**
-	 * Value put in _back_num by the leave and discard paths, in place of the 0 set when the view
-	 * is created.
+	 * Value put in _back_num by a confirmed leave or discard and by a written save, in place of
+	 * the 0 set when the view is created.
 	 */
 	public static final int CONFIRM_TO_LEAVE = 100;
 	
@@ -72,8 +72,9 @@
 	private Context mContext;
 	
 	/**
-	 * Reset to 0 in onViewCreated and set to CONFIRM_TO_LEAVE by the leave paths before the
-	 * activity is finished.
+	 * Reset to 0 in onViewCreated. Set to CONFIRM_TO_LEAVE only once the editor is really going
+	 * away: when a leave or discard is confirmed, or when a save has been written and the screen
+	 * moves on. A declined dialog or a save that fails its checks leaves it at 0.
 	 */
 	public int _back_num = 0;
 	/**
@@ -251,6 +252,9 @@
      * other types pass null labels. Confirming deletes the stored training and finishes, opening
      * main first for NEW_WORKOUT. Declining a NEW_WORKOUT goes on to checkBibNumber, the same path
      * as the OK button, so the workout is saved.
+     * Only confirming marks the fragment as leaving. Declining keeps _back_num as it was, so the
+     * editor still asks on the next back press; a declined NEW_WORKOUT is marked by uploadRecord
+     * once its save is written.
      */
     public void confirmLeaveNew() {
         String msg = mContext.getString(R.string.confirm_to_discard);
@@ -270,9 +274,10 @@
         dialogFragment.setConfirmListener(new SimpleConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onClick(boolean isOk) {
-                // Set before the branch so it holds whichever answer is given.
-                _back_num = CONFIRM_TO_LEAVE;
                 if (isOk) {
+                    // Only a confirmed discard marks the fragment as leaving; a declined dialog
+                    // keeps the editor open and must still ask on the next back press.
+                    _back_num = CONFIRM_TO_LEAVE;
                     _provider_util.deleteTraining(_training.getId());
                     // getActivity is null if the fragment was detached while the dialog was open;
                     // the training is still deleted, but nothing is finished.
@@ -480,6 +485,7 @@
                     19)).execute();
         }
 
+        // Not leaving yet; only a confirmed discard or a written save changes this.
         _back_num = 0;
         if (_record_layout != null) {
             // The editor needs _pref to be non-null for its string manager, shoes and bike lists.
@@ -643,6 +649,10 @@
                 _training.setRaceOfficialTime(_tr.raceOfficialTime);
 
                 _provider_util.updateTraining(_training);
+                // The record is stored and every path from here moves on to the rating screen or
+                // back to main, so a back press while the race status is fetched must not offer
+                // to discard it.
+                _back_num = CONFIRM_TO_LEAVE;
                 Log.d(TAG, "_record_type>> " + _record_type);
                 // SINGLE_MW_WATCH skips the race lookup and goes straight back.
                 if (_record_type == RecordEditView.Type.NEW_WORKOUT || _record_type == RecordEditView.Type.NEW_USER_CREATED || _record_type == RecordEditView.Type.MODIFIED) {
